The tag list always shows its previous-page and next-page markers when there is more content to scroll to. Screens that want a plain list, or that draw their own paging hint, need a way to switch both markers off and back on, with today's behaviour staying the default.

Today the visibility of prevPageView and nextPageView is decided entirely inside this view. updatePageButtons shows each one unless the list reports isAtStart or isAtEnd, and setAdapterData shows the next one whenever the adapter holds more items than pageSize. A screen has no say in this. Hiding the indicator views from outside would not last either, because the next call to either method would set them again.

I want a single boolean that both methods consult, on by default, with a public setter. Putting the check in front of the existing conditions keeps one path to INVISIBLE and leaves the layout alone: the indicators already use INVISIBLE rather than GONE, so the list keeps its position when they are switched off. The setter finishes by calling updatePageButtons, so a change takes effect at once and not at the next key press.

Take an adapter of 20 items with a pageSize of 8, the size ProgramListPage passes. At present 20 > 8 makes the next indicator VISIBLE, and it still does while the option is on. With the option off, the same call leaves it INVISIBLE. Likewise, a list in the middle of its content, with isAtStart and isAtEnd both false, gets two visible indicators now and none once they are off. Existing callers never touch the option, so they get the same results as before.

Switching back on recomputes from the list's position and not from the item count, so the previous indicator also comes back correctly after scrolling. If that happens before any adapter is set, the result depends on what isAtStart and isAtEnd return for an empty list, which still has to be checked. Tests should pin the default, setAdapterData with the option off, and an off-then-on switch in mid-list. The comments describing when the indicators appear need to mention the option too.

@@ -3,7 +3,8 @@
  * and forwards adapter, callback, focus and cursor state to that inner list. Both indicators start
  * invisible. setAdapterData sets the next indicator from the item count. After that,
  * updatePageButtons sets both from the list's isAtStart and isAtEnd whenever the list consumes a
- * key, gets new cursor state or is moved by index.
+ * key, gets new cursor state or is moved by index. While page indicators are disabled through
+ * setPageIndicatorsEnabled, both stay invisible whatever the list's position or item count.
  */
 package com.quadarix.baseView;
 
@@ -23,6 +24,7 @@
     private View prevPageView;
     private View nextPageView;
     private TagImageListView list;
+    private boolean pageIndicatorsEnabled = true;
 
     public VerticalTagImageListView(Context context) {
         super(context);
@@ -49,13 +51,13 @@
     }
 
     private void updatePageButtons() {
-        if (this.list.isAtStart()) {
+        if (!this.pageIndicatorsEnabled || this.list.isAtStart()) {
             this.prevPageView.setVisibility(View.INVISIBLE);
         } else {
             this.prevPageView.setVisibility(View.VISIBLE);
         }
 
-        if (this.list.isAtEnd()) {
+        if (!this.pageIndicatorsEnabled || this.list.isAtEnd()) {
             this.nextPageView.setVisibility(View.INVISIBLE);
         } else {
             this.nextPageView.setVisibility(View.VISIBLE);
@@ -66,11 +68,17 @@
         this.list.clearAdapter();
     }
 
+    public void setPageIndicatorsEnabled(boolean enabled) {
+        this.pageIndicatorsEnabled = enabled;
+        // Applied at once, so enabling again restores the state for the list's current position.
+        updatePageButtons();
+    }
+
     public void setAdapterData(ListAdapter adapter, int pageSize) {
         this.list.setAdapter(adapter);
         // Only the next indicator is set here: with pageSize 6, 8 items show it and 6 items hide
-        // it, while the previous indicator keeps its current state.
-        if (adapter.getCount() > pageSize) {
+        // it, while the previous indicator keeps its current state. Disabled indicators stay hidden.
+        if (this.pageIndicatorsEnabled && adapter.getCount() > pageSize) {
             this.nextPageView.setVisibility(View.VISIBLE);
         } else {
             this.nextPageView.setVisibility(View.INVISIBLE);
